A camera work mode range message can only be decoded against the end of the whole byte array. When it sits inside a larger frame, with other fields after it, the element count is checked against every byte left in the array and not against the bytes that belong to the message. A corrupted count can then read the following data as work modes without any error. I want to be able to give an end position when decoding, and have nothing read past it. The existing two-argument decode should behave exactly as it does today.

Today `fromBytes(byte[] bytes, int startIndex)` replaces the list with a fresh one. It reads a little-endian count through `ByteBuffer.wrap(bytes, posIndex, 4)` and moves past those four bytes. It then computes `remaining = bytes.length - posIndex` and rejects the count if it is negative or larger than `remaining / elementLength`. After that it decodes each code with `CameraWorkMode.find`. The only boundary it knows about is `bytes.length`. That is right when the array holds exactly this message, as it does for anything produced by `toBytes()`. It is not right when the message is one part of a bigger buffer.

The gap is the count check. It was written so that a bad count fails before any element is read. Because it measures against the end of the array, that guarantee weakens once anything follows the message. Take a 20-byte buffer in which this message occupies bytes 0 to 11: a count of 2 and two codes, with element length probably 4 as the existing comment assumes. The remaining 8 bytes belong to some other field. If the count arrives as 3, the current code sees remaining = 16 and 16 / 4 = 4, so 3 passes. It reads a third code from bytes 12 to 15 and returns 16. The caller gets a list with a bogus extra mode and a position that has eaten into the next field, and nothing signals a problem.

What I want is an explicit end position. With `fromBytes(bytes, 0, 12)` on the same buffer, remaining becomes 12 - 4 = 8 and 8 / 4 = 2. A count of 3 is then rejected with the same `IndexOutOfBoundsException` and message format the method already uses. A correct count of 2 reads the two codes and returns 12, which is the same result the two-argument call gives for a well-formed message.

I add a three-argument overload, `fromBytes(byte[] bytes, int startIndex, int endIndex)`, and make the existing two-argument method delegate to it with `bytes.length`. The name matches the existing decode, so callers find it next to the one they already use. The two-argument signature keeps its `@Override`, so the `ByteStream` contract is untouched and nothing else in the program has to change. I do not add the end index to the interface itself. That would force every sibling value class to implement it, and this message is where the count-driven read makes the bound matter.

One alternative is to have callers copy the slice into its own array before decoding. That works, but it allocates for every message and puts the burden on each caller, who must already know the message length. Another alternative is to check after decoding whether the returned position overshot. That is too late: the list has already been filled with the wrong entries. Bounding the check up front keeps the existing fail-before-reading property and only changes what "bytes left" means.

Preserving the current behaviour of the two-argument path needs some care. I keep the order of operations. The list is reset first, and then the count is read through `ByteBuffer.wrap`, which still throws for a negative start or a start within four bytes of the array end, with the same exception as today. The end-index check comes before the wrap, and the header check comes after it. An `endIndex` beyond `bytes.length` is rejected, and so is a count header that would extend past `endIndex`. When `endIndex` equals `bytes.length`, neither of these can fire. The first holds trivially. For the second, a successful wrap already means `startIndex + 4 <= bytes.length`. The remaining computation becomes `endIndex - posIndex`, which is exactly the old `bytes.length - posIndex` in that case. So the two-argument call throws the same exceptions, with the same messages, for the same inputs, and returns the same position.

I place the `endIndex > bytes.length` check after the list reset and before the wrap. The three-argument path then behaves like the two-argument one: a failed decode always leaves an empty list, never the previous contents. An `endIndex` smaller than `startIndex + 4` is caught by the header check, so a reversed or too-short range fails cleanly. It never produces a negative `remaining`, which would otherwise make any positive count look too large only by accident.

For the elements themselves, the division-based check still does the work. Once `sizeValue <= remaining / elementLength`, the codes fit inside the range when the element length is fixed, which is probably the case for `integerGetLength`. I do not add a per-element check inside the loop. It would be redundant for fixed-length integers, and it could in principle change the two-argument path if the helper reported an odd end position. The overflow-free form of the comparison and its worked comment stay as they are, and they now describe the bounded remaining count.

The header comment on the class currently says fromBytes checks the count "against the bytes left". That stays loosely true, but it should now say that the bytes left are counted up to an optional end index and that the array end is the default. I reword that sentence so the class description matches the two entry points.

Tests should pin down several things. First, a round trip through `toBytes()` and the two-argument `fromBytes` gives the same list and returns `serializedLength()`. Second, the 20-byte example with a count of 3 decodes three entries and returns 16 under the two-argument call, but throws under `fromBytes(bytes, 0, 12)`. Third, the same buffer with a count of 2 and an end of 12 returns 12. Fourth, an end index of `bytes.length + 1` throws, as does an end index of `startIndex + 3`. Fifth, a negative count still throws under both forms. Finally, after any of these failures the list is empty.

Callers notice only the new overload. Every existing call through `ByteStream` or directly through the two-argument method gets the same list, return value and exceptions as before, and the byte format written by `toBytes` is unchanged.

@@ -3,8 +3,8 @@
  * JSON holds the codes as an array under "value". The byte form is a 4-byte element count followed
  * by each mode's integer code; serializedLength counts those 4 bytes plus each element's length,
  * and toBytes() allocates that many before writing. fromBytes replaces the list with a fresh one,
- * reads the count as little-endian, checks it against the bytes left, then decodes each code with
- * CameraWorkMode.find.
+ * reads the count as little-endian, checks it against the bytes left before an end index (the end
+ * of the array unless one is given), then decodes each code with CameraWorkMode.find.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -111,14 +111,31 @@
 
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
+        return fromBytes(bytes, startIndex, bytes.length);
+    }
+
+    /**
+     * Decodes like fromBytes(byte[], int) but treats endIndex as the end of this message, so it can
+     * be read out of a larger buffer whose later bytes belong to something else. Nothing at or past
+     * endIndex is read: the count header must end at or before it, and the element count is checked
+     * against the bytes between the header and endIndex. Returns the index just past the last
+     * element read.
+     */
+    public int fromBytes(byte[] bytes, int startIndex, int endIndex) {
         int posIndex = startIndex;
         this.value = new ArrayList<CameraWorkMode>();
+        if (endIndex > bytes.length) {
+            throw new IndexOutOfBoundsException("end index " + endIndex + " exceeds buffer length " + bytes.length);
+        }
         int sizeValue;
         sizeValue = ByteBuffer.wrap(bytes, posIndex, 4)
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
         posIndex += 4;
+        if (posIndex > endIndex) {
+            throw new IndexOutOfBoundsException("element count at " + startIndex + " runs past end index " + endIndex);
+        }
         int elementLength = ByteStreamHelper.integerGetLength(0);
-        int remaining = bytes.length - posIndex;
+        int remaining = endIndex - posIndex;
         // Dividing instead of multiplying keeps this check free of int overflow. With an element
         // length of 4 and 10 bytes left, 10 / 4 = 2, so a count of 3 throws before any element is
         // read; a negative count also throws.
